In the component description view, a relational database line shows only its block code and a local or remote tag. The sort index it carries never appears, so lines for the same block and location look identical. A line whose location is neither local nor remote shows no text at all, not even its block code. Show the sort index in square brackets after the tag when the line has one, and always show the block code, without a tag for other locations. Since rows get longer, the same text should also be available as a tooltip.

The row for one of these lines is put together in getViewComponent: an override label, an icon label, and a text label. The text label is filled by two separate tests on getLocation(), one for 'L' and one for 'R', and each builds the same string around getDbBlocRefCode() with a different tag. Those two statements are the only source of the row's wording, so they decide what a user can learn about the line without opening it.

Two things are missing from that wording. The first is the sort index. The line stores one and getSortIndex() hands it out, yet neither statement mentions it. Two lines on the same block with the same location and different indexes therefore render identically, and the user has to inspect each one to tell them apart. The index is probably subject to a uniqueness check of its own, which would make it all the more useful to see while editing.

The second gap is the location that matches neither test. With no third case, setText is never called and the label stays empty. The block code is still known at that point, so the row hides information merely because a different field has an unexpected value. That is the wrong way round: an odd location is exactly when the user needs to know which block is concerned. New lines default to 'L', so the case should be rare, probably limited to older or hand-entered values, but the display should not go blank over it.

Concrete values make this plain. For block BLK1 with location 'L' and sort index IX1, the present label reads " BLK1 (Local)" and IX1 is nowhere. With the new text it reads " BLK1 (Local) [IX1]". For BLK1 with a blank location and a blank index, the present label is empty; the new one reads " BLK1". A BLK1 line with 'R' and no index reads " BLK1 (Remote)" both before and after, which is what I want for everyone who does not use the index.

I could add a third test to getViewComponent and append the index in all three, but that repeats the concatenation once more and leaves three strings to keep in step. Instead I want one private method, getRowText, that starts with a space and the block code, adds the tag if there is one, and adds the bracketed index if there is one. The tag moves to its own small getLocationTag, which answers an empty string for any location other than 'L' or 'R'. The optional parts then vary independently.

Another tempting route is to put the index into toString() and use that for the row. I do not want to do that. A string form of the object is likely to be used in places that have nothing to do with this view, and a change there could alter something other than display. For the same reason the comparison keys are no place for it. Keeping the wording in private methods means that only the rendered row changes, and no other class can come to depend on its format.

The brackets are a deliberate choice too. A spelled-out caption such as the words for sort index would need a translated text, and I would have to check whether the bundle behind EBusinessProperties has a suitable key. Square brackets need no translation and are distinct from the round ones in the existing tags, so a reader does not mistake an index for a location. The two tag keys, "(Local)" and "(Remote)", stay as they are.

Blank indexes need care. The value may be null, empty or padded with spaces, depending on how getStringValue treats an unset or fixed-width field, which still has to be checked. A private hasSortIndex covers all of these by testing for null and then for a trimmed length above zero, so an unset index never produces an empty pair of brackets. When the index is shown it is trimmed, so a value stored as "IX1  " appears as [IX1]. The stored value itself is only read.

The block code I leave exactly as the current concatenation treats it: it goes in untrimmed and without a test of its own. That keeps the text for 'L' and 'R' lines without an index character for character what it is now, including the leading space that separates it from the icon. If the code is empty and there is neither tag nor index, the text comes down to a single space, which still looks like an empty label.

Adding the index makes rows longer, and a narrow column or tree pane may cut them off. So the panel also gets the row text as its tooltip, trimmed because the leading space only matters beside the icon. I set it on the panel rather than on the text label, because Swing tables and trees ask the component returned by the renderer for its tooltip. I skip it when the trimmed text is empty, so that no empty tip box pops up. I know that EBusinessJComponentForTableCellRendererEdition tests for this class; whether it passes the panel's tooltip through still has to be checked, and if it does not, the row is simply without a tip.

Nothing changes for other code. Callers that use getStringLineNumber or getCalledBlockBase get the same methods with the same results, the signature of getViewComponent is unchanged, and the panel still holds its three children in the same order. The class comment at the top describes the row as an icon, a block code and a local or remote tag, which would become incomplete, so it needs to mention the index, the untagged case and the tooltip.

A test should build lines and read the text of the last label in the returned panel. It should pin down 'L' and 'R' with and without an index, a blank location with and without an index, and a padded index. The untagged line with an index is worth its own assertion, " BLK1 [IX1]", since it proves the two optional parts do not depend on each other. It should also compare the panel's tooltip with the trimmed label text, and confirm that it is null when there is nothing to show.

@@ -3,8 +3,10 @@
  * (CBDREF) with a location, L for local or R for remote (VBDLOC), plus a sort index (ITRIDN) and a
  * line number (VNULI). The full constructor attaches the line to the parent's "UsedRDB"
  * description and runs build, which numbers the line and defaults the location to 'L'.
- * getViewComponent shows an icon chosen by getRealIcon followed by the block code and a local or
- * remote tag. The popup adds an "Add table" action before the inherited entries. Comparisons use
+ * getViewComponent shows an icon chosen by getRealIcon followed by the block code, a local or
+ * remote tag when the location is L or R, and the sort index in square brackets when there is one;
+ * the same text is the tooltip of the row.
+ * The popup adds an "Add table" action before the inherited entries. Comparisons use
  * the block code plus location, or the block code alone.
  */
 package com.ibm.vap.metamodel.cs;
@@ -123,6 +125,20 @@
 public char getLocation(){
  return getCharValue("VBDLOC");
 }
+/**
+ * Tag shown after the block code in the row. Locations other than 'L' and 'R' have no tag and give
+ * an empty string.
+ * @return java.lang.String
+ */
+private String getLocationTag(){
+ char location = getLocation();
+ if (location == 'L') {
+  return EBusinessProperties.getString("(Local)");
+ } else if (location == 'R') {
+  return EBusinessProperties.getString("(Remote)");
+ }
+ return "";
+}
 public IProperty getPopupContribution(AbstractLibrary toolViewLibrary){
  MenuData pc = new MenuData();
  addSpecificPopupMenuContribution(pc, toolViewLibrary);
@@ -164,6 +180,25 @@
  }
 }
 /**
+ * Text shown after the icon. For block BLK1 with location 'L' and sort index IX1 it reads
+ * " BLK1 (Local) [IX1]". The block code is always there; the tag and the index are left out,
+ * independently of each other, when the line has none.
+ * @return java.lang.String
+ */
+private String getRowText(){
+ // The leading space keeps the text apart from the icon.
+ StringBuffer text = new StringBuffer(" ");
+ text.append(getDbBlocRefCode());
+ String tag = getLocationTag();
+ if (tag.length() > 0) {
+  text.append(" ").append(tag);
+ }
+ if (hasSortIndex()) {
+  text.append(" [").append(getSortIndex().trim()).append("]");
+ }
+ return text.toString();
+}
+/**
  * @return java.lang.String
  */
 public String getSortIndex(){
@@ -195,6 +230,12 @@
  result.setOpaque(true);
  result.setBackground(background);
  result.setForeground(foreground);
+ String rowText = getRowText();
+ // The row may be cut off in a narrow view, so its text is also the tooltip; a blank text sets
+ // none, which avoids an empty tip box.
+ if (rowText.trim().length() > 0) {
+  result.setToolTipText(rowText.trim());
+ }
  result.add(getOverrideLabel());
  JLabel label = new JLabel(getRealIcon(viewLibrary));
  label.setBackground(background);
@@ -204,10 +245,7 @@
  label = new JLabel();
  label.setBackground(background);
  label.setForeground(foreground);
- // Only 'L' and 'R' set text; for block BLK1 with 'L' the label reads " BLK1 (Local)", and any
- // other location leaves the label empty.
- if(getLocation() == 'L') label.setText(" "+getDbBlocRefCode()+" "+EBusinessProperties.getString("(Local)"));
- if(getLocation() == 'R') label.setText(" "+getDbBlocRefCode()+" "+EBusinessProperties.getString("(Remote)"));
+ label.setText(rowText);
  result.add(label);
  return result;
 }
@@ -239,6 +277,14 @@
 /**
  * @return boolean
  */
+private boolean hasSortIndex() {
+  // An index made only of spaces counts as no index.
+  String sortIndex = getSortIndex();
+  return sortIndex != null && sortIndex.trim().length() > 0;
+}
+/**
+ * @return boolean
+ */
 public boolean hasStringLineNumber() {
   return true;
 }
